The chat API client can only read sessions one page at a time, so a caller that asks for the first page silently misses every session beyond it. Callers should be able to get a customer's complete session list in one call, optionally limited to active sessions, with a configurable page size. The existing single-page calls must keep working exactly as they do now.

The KDoc on getAllConversations says that it "pages through sessions", but one call to it is one GET on /c/v2/chat/sessions and yields one page. Nothing in the client advances the page number, so each caller has to write that loop or do without the remaining pages. KusPubnubService does without them: it calls getAllConversations(page = 1, pageSize = 100) and derives its channels from that result. For a customer with 230 sessions, it therefore sees at most 100 of them.

I want the loop to live next to the endpoint declarations, because the page numbering and the active filter are details of this API. It should not be a member of KusClientChatApi with a body, though. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body can reach that proxy as an abstract method without an annotation, and the call would then fail at runtime. An internal extension function avoids this, since it is an ordinary static function that only calls the annotated methods. An activeOnly parameter selects between getActiveConversations and getAllConversations, so one loop serves both listings.

The main decision is when to stop. Stopping at the first page shorter than pageSize saves a request, but it is wrong if the server caps the page size below the requested value. With 120 sessions, a requested size of 100 and a cap of 50, the first page holds 50 items and the loop would end there. Stopping at the first empty page reads 50, 50, 20 and 0 items and returns all 120. For the customer with 230 sessions and no cap, the pages hold 100, 100, 30 and 0 items, so the cost is four sequential requests. A customer without sessions costs one request and gets an empty list.

Two limits remain. If a session is created between two requests, later entries can shift and one session can appear twice, so the KDoc should say so instead of promising uniqueness. The loop also relies on the server answering an out-of-range page with an empty list, which still has to be checked against the real endpoint. A failing request should simply propagate its exception: a partial list that looks complete would recreate the problem this is meant to solve. The KDoc on getAllConversations needs correcting too, so that it says one page and points to the complete listing. KusPubnubService keeps its current call and its current result until someone decides to switch it.

A test can use a fake KusClientChatApi that serves fixed pages. It should pin down that the first requested page is 1, that the order across pages is kept, and that a short page does not end the loop while an empty one does. It should also check that activeOnly = true reaches only getActiveConversations, and that an exception on the second page is thrown to the caller.

@@ -50,8 +50,8 @@
 internal interface KusClientChatApi {
 
     /**
-     * Pages through sessions without the active filter; the next method hits the same path with
-     * active added.
+     * Returns one page of sessions without the active filter; the next method hits the same path
+     * with active added. To read every page, use getConversationsFromAllPages below the interface.
      */
     @GET("/c/v2/chat/sessions")
     suspend fun getAllConversations(
@@ -188,3 +188,30 @@
         @Part file: MultipartBody.Part
     ): Response<Unit>
 }
+
+/**
+ * Collects the sessions of every page, starting at page 1, in the order the server returns them.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * Requests run one after another and stop at the first empty page, so a server that returns fewer
+ * than pageSize sessions per page is still read to the end. A failing request throws, and the pages
+ * read before it are dropped. A session created between two requests can shift the pages, so the
+ * same session may appear twice.
+ */
+internal suspend fun KusClientChatApi.getConversationsFromAllPages(
+    activeOnly: Boolean = false,
+    pageSize: Int = 100
+): List<KusConversation> {
+    val conversations = mutableListOf<KusConversation>()
+    var page = 1
+    do {
+        val current = if (activeOnly) {
+            getActiveConversations(active = true, page = page, pageSize = pageSize)
+        } else {
+            getAllConversations(page = page, pageSize = pageSize)
+        }
+        conversations += current
+        page++
+    } while (current.isNotEmpty())
+    return conversations
+}
